Image uploads always go out as a part called "image.jpg" with a generic binary content type, whatever the bytes really are. A PNG or GIF taken from the gallery is therefore mislabelled, and the server cannot tell the real format or keep the user's file name. Callers should be able to give the file name of the image part, and optionally its content type. When only a name is given, a sensible image type should follow from its extension. Existing callers that pass just the bytes must keep sending exactly what they send today.

Right now `buildEntity` wraps `imageBytes` in a `ByteArrayBody` built with only the data and the literal "image.jpg". That two-argument form of the httpmime body falls back to a generic binary content type, application/octet-stream. The part name "data" is fixed as well, which is fine, because that is what the server expects. The file name and the type, however, are hard-coded properties of the image and not of the protocol. Every upload therefore claims to be a JPEG by name while declaring itself opaque binary by type. That is wrong for anything that is not a JPEG, and unhelpful even for one that is.

The gap is simply that the constructor takes no information about the image beyond its bytes. I want to let a caller say what the file is called and what type it is, without touching the part name, the multipart mode, the headers or the fixed "Uploaded" result.

I plan three constructors. The existing four-argument one keeps its exact signature and becomes a thin delegate that passes a default file name of "image.jpg" and a default type of `ContentType.DEFAULT_BINARY`. Those are precisely the values the two-argument `ByteArrayBody` uses today, so its output does not change by a byte. That matters because `PhotoUploadVolleyRequest` extends this class and probably calls the four-argument super constructor, and other call sites may exist too. A five-argument form takes a file name and derives the type from its extension. A six-argument form takes both explicitly and does the real work: it calls `super`, sets the builder mode, stores the fields and builds the entity.

I considered two other routes. One is to make the body configurable through setters called after construction. That clashes with how the class is built, because `buildEntity` runs once in the constructor and `getBody` and `getBodyContentType` both read the finished `entity`. A setter called later would either do nothing or need a rebuild, and the boundary in the content type must match the body. The other route is to guess the type by sniffing the bytes. That is more machinery than the job needs and would quietly change what existing callers send. Constructor arguments keep the single build and the "constructed once, read later" shape that the class already has.

The constructor chain needs care. The current constructor relies on the field initializer for `multipartBuilder` having run before `setMode`, and on `buildEntity` running after `imageBytes` is assigned. With `this(...)` delegation, the field initializers still run exactly once, before the body of the six-argument constructor, so the documented ordering still holds. The comment above `buildEntity()` currently mentions only `imageBytes`. It now has to mention the file name and type too, since `buildEntity` reads all three. The helper that maps an extension to a type has to be static, because it is called inside the `this(...)` argument list, before the instance exists.

For the extension mapping I keep to the image formats an upload is likely to carry: .jpg and .jpeg map to image/jpeg, then .png, .gif, .webp and .bmp. The check lower-cases with `Locale.US`, so "PHOTO.JPG" works and no locale-specific casing rule trips it up. Anything unknown, and a null name, falls back to the default binary type. I do not guess there, because a wrong image type is worse than an honest generic one.

Edge cases come from null and empty input. In the six-argument constructor a null or empty file name falls back to "image.jpg", and a null content type falls back to the binary default. Passing nulls therefore reproduces today's request instead of producing a part with no file name. That fallback matters beyond cosmetics. As I understand browser-compatible mode in httpmime, the part's Content-Type line is written only when the body has a file name, so dropping the name would also drop the type. In the five-argument constructor a null name likewise gives "image.jpg" with the binary type, identical to the four-argument constructor.

One deliberate asymmetry is worth stating. Calling the five-argument constructor with "image.jpg" yields image/jpeg, while the four-argument constructor still yields application/octet-stream. I keep it that way on purpose. The old constructor must not change behaviour, and a caller who names a file asks for the type to follow from the name.

Here are two concrete cases. Today, any call sends a part with name "data", filename "image.jpg" and type application/octet-stream. After the change, the same four-argument call sends exactly that. A five-argument call with "avatar.PNG" sends filename "avatar.PNG" with type image/png. A six-argument call with "scan.tiff" and an explicit `ContentType.create("image/tiff")` sends that name and that type, because an explicit type always wins over the extension.

Nothing outside the image part changes. `getBodyContentType` still reads the entity's own content type, so the multipart boundary and the body stay consistent. `getHeaders` still adds the cached token and user agent. `parseNetworkResponse` still reports "Uploaded". The two new fields are final, so the request stays effectively immutable once built. The defaults are public constants, so a subclass or caller can refer to them rather than repeat the literal.

A few imports and comments have to follow. `ContentType` comes from `org.apache.http.entity`, part of the same HTTP library the file already uses, and `Locale` comes from `java.util`. The class header comment should say that the name and type default to the old values unless the caller provides them. The comment on `buildEntity` should say that the part carries the given name and type.

A test should pin three things. The four-argument request's `getBody` output must contain filename="image.jpg", and its part type must be application/octet-stream, as today. A five-argument request with "x.PNG" must produce image/png, and one with "x.dat" must produce the binary default. The six-argument request with a null name and null type must produce the same name and type as the four-argument one.

@@ -2,7 +2,8 @@
  * Uploads an image as a multipart POST body and reports a fixed result. The constructor builds the
  * multipart entity once, and Volley later asks getBody and getBodyContentType for it. getHeaders
  * adds the account's cached token and the user agent. The server's body is not read, so the
- * callback always gets the string Uploaded.
+ * callback always gets the string Uploaded. The image part is named image.jpg with a generic
+ * binary content type unless the caller gives a file name, and optionally a content type.
  */
 package com.jaldelor.api.request;
 
@@ -20,18 +21,30 @@
 import com.jaldelor.imaging.RequestManager;
 import com.jaldelor.authenticator.AccountHelper;
 
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUploadRequest extends Request<String> {
 
+	/** File name used for the image part when the caller does not give one. */
+	public static final String DEFAULT_FILE_NAME = "image.jpg";
+
+	/** Content type used for the image part when none is given or none follows from the name. */
+	public static final ContentType DEFAULT_CONTENT_TYPE = ContentType.DEFAULT_BINARY;
+
 	private final ResultCallback<String> listener;
 
 	private final byte[] imageBytes;
+
+	private final String imageFileName;
+
+	private final ContentType imageContentType;
 	/**
 	 * The field initializer runs before the constructor body, so setMode in the constructor
 	 * applies before buildEntity uses the builder.
@@ -43,19 +56,68 @@
 	public ImageUploadRequest(final String url,
             final ResultCallback<String> aResultCallback,
             final ErrorCallback aErrorCallback, final byte[] imageBytes) {
+		this(url, aResultCallback, aErrorCallback, imageBytes, DEFAULT_FILE_NAME, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Names the image part fileName and takes its content type from the file extension, falling
+	 * back to DEFAULT_CONTENT_TYPE for unknown extensions.
+	 */
+	public ImageUploadRequest(final String url,
+            final ResultCallback<String> aResultCallback,
+            final ErrorCallback aErrorCallback, final byte[] imageBytes,
+            final String fileName) {
+		this(url, aResultCallback, aErrorCallback, imageBytes, fileName, contentTypeFor(fileName));
+	}
+
+	/**
+	 * Names the image part fileName with the given content type. A null or empty name and a null
+	 * type fall back to DEFAULT_FILE_NAME and DEFAULT_CONTENT_TYPE.
+	 */
+	public ImageUploadRequest(final String url,
+            final ResultCallback<String> aResultCallback,
+            final ErrorCallback aErrorCallback, final byte[] imageBytes,
+            final String fileName, final ContentType contentType) {
 		super(Method.POST, url, aErrorCallback);
 		multipartBuilder.setMode(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE);
 		listener = aResultCallback;
 		this.imageBytes = imageBytes;
-		// Must follow the imageBytes assignment, because buildEntity wraps that array.
+		this.imageFileName = (fileName != null && fileName.length() > 0) ? fileName : DEFAULT_FILE_NAME;
+		this.imageContentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+		// Must follow the imageBytes, imageFileName and imageContentType assignments, because
+		// buildEntity wraps that array with that name and type.
 		buildEntity();
 	}
 	
-	// multipart body with the image bytes as part "data"
+	// multipart body with the image bytes as part "data", carrying the given file name and type
 	private void buildEntity(){
-		org.apache.http.entity.mime.content.ByteArrayBody bab = new org.apache.http.entity.mime.content.ByteArrayBody(imageBytes, "image.jpg");
+		org.apache.http.entity.mime.content.ByteArrayBody bab = new org.apache.http.entity.mime.content.ByteArrayBody(imageBytes, imageContentType, imageFileName);
 		multipartBuilder.addPart("data", bab);
 		entity = multipartBuilder.build();
+	}
+
+	// image content type for a file name's extension, or DEFAULT_CONTENT_TYPE if unknown
+	static ContentType contentTypeFor(final String fileName) {
+		if (fileName == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return ContentType.create("image/jpeg");
+		}
+		if (lower.endsWith(".png")) {
+			return ContentType.create("image/png");
+		}
+		if (lower.endsWith(".gif")) {
+			return ContentType.create("image/gif");
+		}
+		if (lower.endsWith(".webp")) {
+			return ContentType.create("image/webp");
+		}
+		if (lower.endsWith(".bmp")) {
+			return ContentType.create("image/bmp");
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 	@Override
